Searching for a rollup entry only works when the typed text appears, character for character, inside either the title or the full name. Typing a person's name together with part of their team title, such as "ali finance", finds nothing. Typing two spaces between words or a trailing space also loses matches. A query made only of spaces hides almost everything instead of showing the full list. The search should keep a row when every typed word appears in its title or its full name, in any order, and should ignore extra whitespace. A blank query should show all entries again.

Today `filter` lowercases the query and, if it is not empty, keeps an item only when its lowercased full name or its lowercased title contains the whole query as one substring. The query is treated as a single opaque string. Spaces inside it must line up exactly with spaces in one field, and a query cannot draw on both fields at once. The rows show a title line and a "label - name" line, so users naturally type a bit of each. That query fails because neither field alone contains it.

Take an item with full name "Sara Ali" and title "Finance Team". Under the present lines, "ali finance" is checked against "sara ali" and against "finance team", contains neither, and the row is dropped. "finance  team" with two spaces is also dropped, because the title has only one space. A query of two spaces is not empty after `toLowerCase`, so it falls into the matching branch and keeps only items whose name or title happens to contain two consecutive spaces. In practice that blanks the list and shows the no-match view.

I want the query trimmed and split on runs of whitespace into words. An item then matches when each word is found in at least one of its two fields. Under the new lines, "ali finance" gives the words "ali" and "finance". "ali" is in the full name and "finance" is in the title, so the row stays. "finance  team" splits into "finance" and "team", both in the title, so it stays. The two-space query trims to empty, gives zero words, and restores the whole snapshot just as an empty query already does.

I considered requiring all words to sit in the same field. That keeps the old either-field shape, but it would still reject the name-plus-team query that motivates the change. Another option is to concatenate title and full name and search that joined string. But then a word could match across the boundary between the two fields, and the words would still be order-dependent. Checking each word against each field separately avoids both problems.

The per-item check goes into a small private helper so the loop in `filter` stays readable. It lowercases each field once per item rather than once per word. The null handling carries over from the present code. A null field is skipped, not matched, and an item whose full name and title are both null never matches a non-blank query. That is what the outer null check did before. The comment about null fields moves into the helper's doc, where that logic now lives. The method comment above `filter` and the class header comment both describe the matching rule, so I update them to say that every typed word must appear.

For a single-word query with no surrounding spaces, the results are identical to today. There is one word, and it must be contained in the full name or the title, exactly as before. Only multi-word and whitespace-padded queries behave differently, and only by matching more. Any item the old code kept for a multi-word query contained the whole phrase in one field, so it contains every word of it too. The new rule therefore never drops a row the old rule kept, apart from the blank-query case, which now shows everything instead of almost nothing.

Nothing outside `filter` needs to change. The host fragment calls `searchRollUpAdapter.filter(itemName)` with the search text, and the signature stays the same. The visibility switching between the result list and the no-match view, and the full `notifyDataSetChanged` refresh, still run after the list is rebuilt. `itemsCopy` remains the only source the list is rebuilt from, and matching items are still added in snapshot order. The `charText.isEmpty()` guard before splitting matters. Splitting an empty string yields one empty token, which would match every item with a non-null full name or title through `contains("")`. It would not give the same result, because items whose full name and title are both null would be dropped, so I map the empty case to an empty word array.

A test should pin down several cases: "ali finance" keeps the Sara Ali / Finance Team item; "finance  team" and " finance " behave like their trimmed forms; "   " restores the full snapshot; and "ali marketing" drops the item because one word matches nowhere. An item with only a title must still match on title words, and an item with both fields null must not match any non-blank query. Case insensitivity should hold too, so "SARA" keeps the item.

@@ -1,5 +1,6 @@
 /*
- * Shows search results of rollup entries in a RecyclerView and narrows them as the user types. The
+ * Shows search results of rollup entries in a RecyclerView and narrows them as the user types,
+ * keeping rows whose title and full name together contain every typed word. The
  * adapter keeps two lists: rollupEntities, which is what is drawn, and itemsCopy, a snapshot taken
  * in the constructor that filter rebuilds the drawn list from. Binding fills each row's title, a
  * role label joined to the full name, and a round profile picture, with a coloured avatar as the
@@ -334,25 +335,26 @@
         return rollupEntities.size();
     }
 
-    // Filters the list by full name or title
+    // Filters the list by full name or title. Every word of the query must appear in at least
+    // one of the two fields, in any order.
     public void filter(String charText) {
         // charText must not be null. Lowercasing both the query and each field makes the match
-        // case-insensitive, so "Ab" finds a title "Lab team".
-        charText = charText.toLowerCase();
+        // case-insensitive, so "Ab" finds a title "Lab team". Surrounding spaces are ignored.
+        charText = charText.toLowerCase().trim();
+        // The query is split on runs of whitespace, so extra spaces between words do not matter.
+        String[] queryWords = charText.isEmpty() ? new String[0] : charText.split("\\s+");
         // The drawn list is emptied before refilling. Without the snapshot in itemsCopy, earlier
         // filters would have permanently removed items.
         rollupEntities.clear();
-        // An empty query restores every item from the snapshot in its original order.
-        if (charText.isEmpty()) {
+        // An empty or blank query restores every item from the snapshot in its original order.
+        if (queryWords.length == 0) {
             rollupEntities.addAll(itemsCopy);
         } else {
             for (RollupModel rollupModel : itemsCopy) {
-                // A field that is null is skipped rather than matched, so an item with only a
-                // title can still match on its title.
-                if (rollupModel.getFullName() != null || rollupModel.getTitle() != null) {
-                    if ((rollupModel.getFullName() != null && rollupModel.getFullName().toLowerCase().contains(charText))
-                            || (rollupModel.getTitle() != null && rollupModel.getTitle().toLowerCase().contains(charText)))
-                        rollupEntities.add(rollupModel);
+                // Each word may match in either field, so "ali fin" keeps a row whose full name
+                // contains "ali" and whose title contains "fin".
+                if (matchesAllWords(rollupModel, queryWords)) {
+                    rollupEntities.add(rollupModel);
                 }
             }
         }
@@ -372,6 +374,27 @@
     }
 
     /**
+     * Returns true when every query word is found in the full name or the title of the item. A
+     * field that is null is skipped rather than matched, so an item with only a title can still
+     * match on its title, and an item with neither never matches.
+     */
+    private boolean matchesAllWords(RollupModel rollupModel, String[] queryWords) {
+        String fullName = rollupModel.getFullName() != null ? rollupModel.getFullName().toLowerCase() : null;
+        String title = rollupModel.getTitle() != null ? rollupModel.getTitle().toLowerCase() : null;
+        if (fullName == null && title == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            boolean inFullName = fullName != null && fullName.contains(word);
+            boolean inTitle = title != null && title.contains(word);
+            if (!inFullName && !inTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the caller to receive row selections. Only onFunctionItemSelectionLink is
      * called from this adapter.
      */
